Collapsing a folder in the tree sometimes leaves the adapter and the list out of step, most visibly after a search. A search shows an expanded folder with only the children on the path to a match. When that folder's tree icon is tapped, the adapter reports every child as removed, including children that were never on screen. The RecyclerView is then told about more removed rows than actually disappeared, which can corrupt the list or crash it.

Separately, asking the adapter to collapse a node that is already collapsed flips it to expanded without showing any children.

Collapsing should report exactly the rows that go away, and should leave an already-collapsed node alone.

When a row's tree icon is tapped on an expanded node, toggleItem calls notifyItemRangeRemoved with positionStart and whatever removeChildNodes returns. The trouble is that count. removeChildNodes starts its total at children.size() and adds the totals of its expanded children, whether or not those rows are in displayNodes. Its removeAll(children) quietly skips children that are not shown. The count only matches the real removal when every child of the node is on screen.

Outside a search that is usually true. After the filter runs, it is not. publishResults rebuilds displayNodes through findDisplayNodes on the matches, and addNodeUpperTree sets every added ancestor to expanded. A folder on the path to a match is therefore expanded but shows only the children along that path.

Here is an example with those values. Docs sits at index 2 after searching "rep". Its children are report.pdf, notes.txt, and Archive, which is expanded from the earlier full build and holds two leaves. Only report.pdf is shown, at index 3. Tapping Docs removes one row, but removeChildNodes returns 3 + 2 = 5, so toggleItem calls notifyItemRangeRemoved(3, 5). The RecyclerView then believes four more rows vanished than really did, and its next layout runs against a list of the wrong size.

A second, related weakness sits at the end of removeChildNodes. It toggles the node unconditionally when changeNodeState is true, and the public collapseNode passes any node straight in. Collapsing an already-collapsed node removes nothing visible but flips it to expanded. The next tap on its icon then takes the collapse branch of toggleItem and reports children that are not there, which is the same mismatch again.

My fix makes removeChildNodes count only what it really takes out of displayNodes. It removes each child with displayNodes.remove and counts it only when that call returns true. It keeps recursing into expanded children exactly as before, including the toCollapseChild handling and the nested calls with changeNodeState false. It also returns 0 right away when asked to change the state of a node that is already collapsed, so the final toggle only ever collapses.

In toggleItem, the collapse branch calls notifyItemRangeRemoved only when something was removed, but still reports onToggle(false). The doc comments on removeChildNodes and collapseNode, and the inline comment about children that are not on screen, now say something false, so they change with the code.

I considered another approach that the code suggests: skip the return value and remove the run of rows after the tapped node whose getHeight is greater than the node's. That would split row removal from the node-state bookkeeping that removeChildNodes already does. The collapse helpers and collapseAll2 would still need removeChildNodes anyway, so counting real removals in one place is simpler.

The reported range is only correct if a node's shown descendants sit directly below it. That is probably so. addChildNodes inserts in depth-first order right after the node. The filter feeds findDisplayNodes matches in allNodes order, which is depth-first, and addNodeUpperTree places ancestors first.

The DiffUtil paths (collapseAll, collapseNode, collapseBrotherNode) are unaffected by the count, because they diff snapshots. The change to them is that collapseNode on a collapsed node now yields an empty diff. collapseAll2 already checks isExpand before calling, so it behaves as before.

With the new lines, the Docs example returns 1 and calls notifyItemRangeRemoved(3, 1). Collapsing a collapsed node through collapseNode leaves isExpand false and dispatches nothing.

A test should filter to a single leaf, collapse its parent, and check that the reported removal count equals the drop in getItemCount. It should also check that collapseNode on a collapsed node leaves the node collapsed and the row count unchanged.

@@ -231,7 +231,11 @@
 				onTreeNodeListener.onToggle(true, viewHolder);
 		} else {
 			if (!treeNode.isRoot()) {
-				notifyItemRangeRemoved(positionStart, removeChildNodes(treeNode));
+				// Only rows that really left the list are reported; after a search an expanded
+				// folder may show just the children on the path to a match.
+				int removed = removeChildNodes(treeNode);
+				if (removed > 0)
+					notifyItemRangeRemoved(positionStart, removed);
 				if (onTreeNodeListener != null)
 					onTreeNodeListener.onToggle(false, viewHolder);
 			}
@@ -269,17 +273,22 @@
 	}
 	
 	/**
-	 * Returns how many rows follow the node, counting direct children plus descendants of expanded
-	 * children, which is the range that toggleItem reports as removed.
+	 * Returns how many rows actually left the list: the shown direct children plus the shown
+	 * descendants of expanded children, which is the range that toggleItem reports as removed.
+	 * A node that is already collapsed removes nothing and keeps its state.
 	 */
 	private int removeChildNodes(TreeNode node, boolean changeNodeState) {
 		if (node.isLeaf()) return 0;
+		// A collapsed node shows no children, so collapsing it again changes neither rows nor
+		// state.
+		if (changeNodeState && !node.isExpand()) return 0;
 		List<TreeNode<TreeDir>> children = node.getChildList();
-		int total = children.size();
-		// Removes by equality, so a child that is not on screen is skipped without error but is
-		// still counted in the total.
-		displayNodes.removeAll(children);
+		int total = 0;
 		for (TreeNode<TreeDir> child : children) {
+			// Removes by equality and counts only children that were on screen, since a search
+			// can leave an expanded node showing just some of its children.
+			if (displayNodes.remove(child))
+				total++;
 			if (child.isExpand()) {
 				if (toCollapseChild)
 					child.toggle();
@@ -288,7 +297,7 @@
 				total += removeChildNodes(child, false);
 			}
 		}
-		// Toggle flips the state, so callers pass a node that is currently expanded.
+		// Toggle flips the state; the check above makes sure the node is expanded here.
 		if (changeNodeState)
 			node.toggle();
 		return total;
@@ -452,7 +461,7 @@
 	}
 	
 	/**
-	 * Expects an expanded node, because removeChildNodes toggles its state.
+	 * A node that is already collapsed is left as it is, so the diff finds no change.
 	 */
 	public void collapseNode(TreeNode node) {
 		List<TreeNode> temp = backupDisplayNodes();
